The AppLovin interstitial adapter does not manage the ad's lifecycle. When an ad has been shown, it stays stored, so the adapter keeps reporting an ad as ready and can render the same ad again while the replacement is still loading. If a load fails, nothing asks again. Until the caller requests another load, the app never gets an interstitial from this network. Overlapping load requests are also not prevented. An ad should be usable for one show only, and only one request should run at a time. A failed load should be retried a few times with growing pauses before the adapter gives up.

Today `loadInterstitial` asks the ad service for the next interstitial and stores whatever arrives in `interstitialAd`. `showInterstitial` builds a dialog and calls `showAndRender(interstitialAd)` when `isInterstitialLoaded()` is true. Nothing ever sets the field back to null. The field's own comment admits this: after the first successful load, `isInterstitialLoaded` stays true for the rest of the adapter's life.

This matters because of how the adapter is driven. AdManager checks `isInterstitialLoaded()` and then calls `showInterstitial(adClosedListener)`. After the first ad closes, `adHidden` starts a new load, but the reply is asynchronous. If the caller asks to show again before it arrives, the check still passes and the old ad is rendered a second time. An interstitial is meant to be shown once, so a stale ad rather than a fresh one is the wrong outcome.

The failure path has the opposite problem. `failedToReceiveAd` only logs. The code starts a request in only two places: the public `loadInterstitial` and `adHidden`. If the very first request fails, nothing is ever shown, so `adHidden` never runs and no second request is made. Take a transient network error at startup: under the present lines the adapter holds nothing for as long as AdManager does not call `loadInterstitial` again, which it probably only does at setup.

Nothing stops two requests from overlapping either. The public method and `adHidden` both fire a fresh `loadNextAd` every time. Once retries exist, a retry and a caller's explicit load could both be in flight, and the later reply would silently replace the earlier ad.

I want three behaviours. The stored ad is consumed when it is handed to a dialog. At most one request runs at a time. A failed request schedules a bounded number of retries with growing delays. I split the work in two. The public `loadInterstitial` becomes an explicit fresh start: it cancels any pending retry, resets the attempt counter and then calls a private `requestInterstitial`. That private method returns at once if `isLoading` is set; otherwise it sets the flag and issues the real request. Retries go through the private method directly, so they do not reset the counter they depend on. Both listener callbacks clear `isLoading`. `adReceived` also resets `retryAttempt` to zero and stores the ad. `failedToReceiveAd` keeps its log line and then calls `scheduleRetry`.

For the scheduling I use an `android.os.Handler` on the main looper rather than a timer or a background executor. The handler is part of the platform the file already targets, needs no threads of its own, and lets me cancel a pending retry by removing a single field-held `Runnable`. The runnable checks `interstitialAd == null` before requesting. A retry that fires after some other path has already filled the slot therefore does nothing instead of replacing a good, unshown ad. The delay is `RETRY_BASE_DELAY_MS << retryAttempt` with a base of 2000 ms, and `MAX_RETRY_ATTEMPTS` is 3. After four consecutive failures the adapter logs that it is giving up and waits for the next explicit load or close.

Concretely, if the first request and two retries fail, retries are posted after 2000 ms, then 4000 ms, then 8000 ms. If the third retry also fails, `retryAttempt` is 3, `scheduleRetry` logs and stops, and no fourth request goes out. If the second retry succeeds, the ad is stored and the counter is back at zero, so a later failure gets the full three retries again.

On the show side, `showInterstitial` now returns immediately when no ad is held. This keeps the documented promise that nothing is shown and the listener is not called, and it no longer builds a dialog that would never be used. When an ad is held, it is copied into a local `adToShow`, the field is set to null, and the local is what `showAndRender` receives. From that moment `isInterstitialLoaded()` reports false until the replacement requested in `adHidden` arrives. That is the caller-visible change: AdManager's readiness check now reflects whether an unshown ad exists. AdManager already treats a false result by not showing, so nothing there needs to change.

I considered clearing the field inside `adDisplayed` or `adHidden` instead. But the dialog already holds the ad by then, and the gap between calling `showAndRender` and the display callback is exactly the window in which a second show could slip in. Taking the ad before rendering closes that window. The `adHidden` path still calls `loadInterstitial`, so each close still starts one fresh request. Because that goes through the in-flight check, a close during a running request does not start a second one. The comment there is updated to say so.

Some edge cases. If the caller calls `loadInterstitial` while a request is already running, the counter resets and the pending retry is cancelled, but no duplicate request goes out. The running request's outcome then decides what happens next. If a reload fails while an unshown earlier ad is still stored, that ad stays usable and a retry is scheduled; when the retry fires, its null check makes it a no-op. The callbacks and the handler are probably all on the main thread. Even if the load callbacks arrive elsewhere, the fields are only simple flags and a reference, and I leave that as it is.

Several comments become false and have to be mended. The class header now mentions one request at a time, retries, and ads being used up by a show. The field comment now describes clearing on show. The `showInterstitial` Javadoc now speaks of an unshown ad rather than a received one, and the dialog comment now says a dialog is made only for calls that have an ad. The change needs `android.os.Handler` and `android.os.Looper` imported.

A test should pin down the following. After one successful load and one show, `isInterstitialLoaded()` is false and a second `showInterstitial` renders nothing and calls no listener. Two back-to-back `loadInterstitial` calls produce a single `loadNextAd`. Three consecutive failures produce exactly three retries with 2000, 4000 and 8000 ms delays, and a fourth failure produces none. A success in between resets the sequence.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows AppLovin interstitials through the SDK instance for the stored Context.
- * loadInterstitial asks the ad service for the next interstitial and keeps it in interstitialAd.
- * showInterstitial builds a dialog with display, click and video listeners and renders that stored
- * ad. When the ad is hidden, the caller's AdManager.AdClosedListener runs and the next ad is
- * requested.
+ * loadInterstitial asks the ad service for the next interstitial and keeps it in interstitialAd;
+ * only one request runs at a time and a failed request is retried a few times with a growing delay.
+ * showInterstitial builds a dialog with display, click and video listeners and renders the stored
+ * ad, which is used up by that show. When the ad is hidden, the caller's AdManager.AdClosedListener
+ * runs and the next ad is requested.
  */
 package com.velvenex.qrcodereader.scanner.utility.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -24,40 +27,86 @@
 public class ApplovinAdapter {
 
     /**
-     * Set by each received ad and not cleared in this class, so after a first load
-     * isInterstitialLoaded stays true and a failed reload leaves the earlier ad in place.
+     * Set by each received ad and cleared when it is handed to a dialog, so isInterstitialLoaded
+     * is true only while an unshown ad is held. A failed reload leaves an unshown earlier ad in place.
      */
     private AppLovinAd interstitialAd;
 
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private Context context;
+
+    private boolean isLoading;
+    private int retryAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd == null) {
+                requestInterstitial();
+            }
+        }
+    };
 
     public ApplovinAdapter(Context context) {
         this.context = context;
     }
 
     public void loadInterstitial() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         AppLovinAdService appLovinAdService = AppLovinSdk.getInstance(context).getAdService();
         // The ad arrives asynchronously through adReceived, after this method has returned.
         appLovinAdService.loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
+                isLoading = false;
+                retryAttempt = 0;
                 interstitialAd = ad;
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                isLoading = false;
                 Log.d("Applovin_TAG", "failed to load applovin interstitial: " + errorCode);
+                scheduleRetry();
             }
         });
 
     }
 
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d("Applovin_TAG", "giving up on applovin interstitial after " + retryAttempt + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     /**
-     * If no ad has been received, nothing is shown and adClosedListener is not called.
+     * If no unshown ad is held, nothing is shown and adClosedListener is not called.
      */
     public void showInterstitial(final AdManager.AdClosedListener adClosedListener) {
+        if (!isInterstitialLoaded()) {
+            return;
+        }
 
-        // A new dialog is made for every show call.
+        // The stored ad is taken here, so it is shown at most once.
+        final AppLovinAd adToShow = interstitialAd;
+        interstitialAd = null;
+
+        // A new dialog is made for every show call that has an ad.
         AppLovinInterstitialAdDialog interstitialAdDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
         interstitialAdDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
@@ -71,7 +120,8 @@
                 if (adClosedListener != null) {
                     adClosedListener.onInterstitialAdClosed();
                 }
-                // Requests a replacement after every close, so each show is followed by one load.
+                // Requests a replacement after every close; if a request is already running,
+                // no second one starts.
                 loadInterstitial();
             }
         });
@@ -92,9 +142,7 @@
                 Log.d("Applovin_TAG", "videoPlaybackEnded");
             }
         });
-        if (isInterstitialLoaded()) {
-            interstitialAdDialog.showAndRender(interstitialAd);
-        }
+        interstitialAdDialog.showAndRender(adToShow);
 
     }
 
